Tapping the play or add button on a similar-items row whose audio path or name is missing does the wrong thing. The tapped button is marked selected and the button of the row that is really playing is cleared, even though only an error toast appears and nothing changes in the player. The list then shows the wrong row as playing, and a second tap on the broken row can open the playing screen for a different song. A failed tap should leave the existing selection alone and clear any stale selection on the tapped button.

In this listener the play and add buttons treat their own selected state as a "playing" flag. When a tapped button is not already selected, or no song is current, the else branch runs. It calls view.setSelected(true) right away, clears whatever button fragment.rootView held and stores the tapped button there. Only after that does it check whether bean.audio and bean.name are non-empty. The comment on that check admits the outcome: if either is empty, an error toast shows and the button stays selected.

That order is the bug. The selection moves before anyone knows whether the row can be played. A row with no audio therefore takes the selected state away from the row that is actually playing, while PlaylistManager is never touched. It gets worse on the next tap on the same broken button. isPlaying is now true, and getCurrentSong() is still the song from the other row, so the guard passes and Navigator.openPlaying opens the playing screen from a row that never played anything.

Here is an example. Row A is playing, so its button is selected and the current song is A. The user taps play on row B, whose audio is empty. Today B becomes selected, A is cleared, fragment.rootView becomes B and the toast shows. Tapping B again opens the playing screen for A. With the fix, the first tap only shows the toast: A stays selected, fragment.rootView still holds A, and B is unselected. A second tap on B shows the toast again.

The fix is to move the whole selection handover, meaning setSelected(true), the clearing of the previous button and the assignment to fragment.rootView, to after musicPlayer.setPlaylist(songs). That is the point where the song has really reached the player, for both the play and the add path. Putting it there, not just after the validity check, has a second benefit. If building the song or handing it over throws, the selection is not left pointing at a button whose song never arrived. The later split between setCurrentSong for play and the toast for add does not need to change. Both buttons already became selected in the old flow, and they still do once the handover succeeds.

I also considered keeping the selection where it is and reverting it in the failure branch. That would mean remembering the previous fragment.rootView and reselecting it, which is clumsier and easy to get wrong. Selecting only on success is simpler and removes the need for any undo.

The failure branch still needs one thing. The tapped button can arrive there already selected: isPlaying can be true while getCurrentSong() is null, and the guard then falls into the else branch. Today that stale state simply remains. In the new flow the branch sets the button unselected, and if fragment.rootView holds this same button it is set to null. Otherwise a later click on another row would try to clear a button that is no longer meaningful, and the next tap on this row would again take the stale flag as playing. If the button was not selected, setSelected(false) does nothing, so rows in a normal state are unaffected.

Two comments have to follow the code. The header describes the old order, where the button becomes selected first and then the playlist is built, and it needs to say that selection happens only after the handover and that a bad row leaves the selection alone. The comment above the validity check currently says the button stays selected, which becomes false. Nothing a caller passes in changes. DetailSimilarFragment still builds the listener with itself and its PlaylistManager. The row-body case and the open-playing path are untouched.

A test should cover three cases. Tapping a row with an empty audio field while another row's button is selected must leave that button selected, leave fragment.rootView unchanged and leave the tapped button unselected. A tapped button that was selected while no song is current, on a row with no audio, must end up unselected, with fragment.rootView cleared if it pointed at that button. A valid row must still end with its button selected, the previous button cleared, and the one-song playlist handed to setPlaylist before the selection changes.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on child views of the similar-items list. The play and add buttons share one path.
  * If the tapped button is already selected and a song is current, the playing screen opens.
- * Otherwise the button becomes selected, the button previously held in fragment.rootView is
- * cleared, and a one-song playlist built from the row goes to PlaylistManager. After that, play
- * makes the song current, and add only shows a toast.
+ * Otherwise a one-song playlist built from the row goes to PlaylistManager; only once that has
+ * happened does the button become selected, clearing the button previously held in
+ * fragment.rootView. After that, play makes the song current, and add only shows a toast. A row
+ * without an audio path or name shows an error toast and leaves the previous selection alone.
  */
 package com.cylavio.zhss;
 
@@ -50,18 +51,11 @@
                 if (isPlaying && musicPlayer.getCurrentSong() != null) {
                     Navigator.openPlaying(fragment.context);
                 } else {
-                    view.setSelected(true);
-
-                    // fragment.rootView remembers the last selected button across clicks, so only
-                    // one button stays selected at a time.
-                    if (fragment.rootView != null && fragment.rootView != rootView) {
-                        fragment.rootView.setSelected(false);
-                    }
-                    fragment.rootView = rootView;
                     Song song = new Song();
                     String music = bean.audio;
                     // Both the audio path and the name must be non-empty. If either is empty, an
-                    // error toast shows and the button stays selected.
+                    // error toast shows and no button is selected, so the row that is really
+                    // playing keeps its selected state.
                     if (music != null && !TextUtils.isEmpty(music) && !TextUtils.isEmpty(bean.name)) {
                         song.setId(StringUtils.extractAfterTag(bean.audio));
                         String playPath = ImageUrlUtil.resourceUrl(bean.audio);
@@ -81,6 +75,14 @@
                         // Both buttons add this song to the stored playlist, which setPlaylist
                         // saves and reloads whole.
                         musicPlayer.setPlaylist(songs);
+                        // The button is only marked selected once the song has really been handed
+                        // over. fragment.rootView remembers the last selected button across
+                        // clicks, so only one button stays selected at a time.
+                        view.setSelected(true);
+                        if (fragment.rootView != null && fragment.rootView != rootView) {
+                            fragment.rootView.setSelected(false);
+                        }
+                        fragment.rootView = rootView;
                         // Only the play button sets the current song; the add button just confirms
                         // with a toast.
                         if (view.getId() == R.id.audio_object_music_state) {
@@ -90,6 +92,12 @@
                             ToastUtils.showMessage(context, context.getString(R.string.music_add_list));
                         }
                     } else {
+                        // A stale selection on this button (selected with no current song) must
+                        // not survive, or the next tap would treat this row as playing.
+                        view.setSelected(false);
+                        if (fragment.rootView == rootView) {
+                            fragment.rootView = null;
+                        }
                         ToastUtils.showMessage(fragment.context, "歌曲链接不存在!");
                     }
                 }
